Picture dates from the server are always read as GMT, and any trailing UTC offset is silently ignored. A timestamp such as 2013-05-01T12:00:00+09:00 is therefore shown nine hours off on a GMT+9 device. The created and updated dates should respect an explicit offset, accept fractional seconds, and still treat a plain or "Z"-suffixed value as GMT, as they do today.

formatDate builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to GMT and calls parse. SimpleDateFormat.parse(String) only needs a leading match and ignores whatever follows the seconds. So a suffix like "+09:00", "-0500", "Z" or ".000Z" never causes an error, but it never affects the result either. For "Z" and plain values that is correct. For an explicit offset it is wrong, because the wall-clock digits are treated as GMT no matter what offset the server attached. Server timestamps in this ISO-like format commonly carry an offset, so this gap is a real one. The date getters are the only place the problem surfaces, so the fix belongs here.

Take "2013-05-01T12:00:00+09:00" on a GMT+9 device. Today it is parsed as 12:00 GMT and displayed as "2013/05/01 21:00:00". After the fix it should be parsed in the GMT+09:00 zone and display "2013/05/01 12:00:00". Take "2013-05-01T03:00:00.000Z". It displays "2013/05/01 12:00:00" before and after, because the fraction is skipped and "Z" leaves the zone at GMT.

The approach keeps the existing formatter and pattern and only chooses the time zone the input is parsed in. The first 19 characters are the fixed-width part the pattern consumes. Anything after that is examined: a leading fraction (a dot followed by digits) is skipped, and what remains is accepted as an offset if it is a sign, two hour digits and optionally two minute digits with or without a colon. The parsing zone then becomes "GMT" plus that text. TimeZone.getTimeZone understands GMT+hh:mm, GMT+hhmm and GMT+hh custom ids, so no manual arithmetic is needed. I prefer this to switching to a second pattern with a Z or XXX letter. The X letter is probably unavailable on older Android releases, and Z does not accept the colon form or a bare "Z".

A suffix that matches none of these shapes still falls back to GMT. That keeps today's lenient behaviour for anything unexpected instead of turning previously displayed dates into empty strings. Null still returns null. The empty string that one caller sets on freshly decorated local pictures is shorter than 19 characters, so it skips the suffix check, fails to parse and yields "" as it does now. The output pattern and the use of the device default zone stay the same. Nothing stored in the model changes, because only the getters convert.

Tests should pin a positive offset with a colon, a negative offset without one, an hour-only offset, a fraction followed by "Z", a plain value with no suffix, and the empty string. Each should be checked under a fixed default time zone so the expected display strings are deterministic. The javadoc for the parameter also needs to describe the accepted suffixes.

@@ -215,7 +215,8 @@
 	/**
 	 * GMTの日時文字列を端末のタイムゾーンの表示用文字列に変換する。
 	 *
-	 * @param date yyyy-MM-dd'T'HH:mm:ss 形式 (GMT)
+	 * @param date yyyy-MM-dd'T'HH:mm:ss 形式。末尾に小数秒、"Z"、または +HH:MM / -HHMM / +HH 形式の
+	 *             オフセットを付けられる。オフセットが無い場合は GMT として扱う。
 	 * @return formated string yyyy/MM/dd HH:mm:ss (端末のタイムゾーン)、解析失敗時は空文字
 	 */
 	private synchronized static String formatDate(String date) {
@@ -225,11 +226,29 @@
 			return null;
 		}
 
+		// The pattern consumes the first 19 characters; anything after them is only used to pick
+		// the zone the input is read in. Unrecognised suffixes fall back to GMT.
+		String zone = "GMT";
+		if(date.length() > 19) {
+			String suffix = date.substring(19);
+			// Fractional seconds are not displayed, so they are skipped.
+			if(suffix.startsWith(".")) {
+				int i = 1;
+				while(i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+					i++;
+				}
+				suffix = suffix.substring(i);
+			}
+			if(suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+				zone = "GMT" + suffix;
+			}
+		}
+
 		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// The input is read as GMT, so 00:00:00 in the input is shown as 09:00:00 on a device set
-		// to GMT+9.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Without an offset the input is read as GMT, so 00:00:00 in the input is shown as
+		// 09:00:00 on a device set to GMT+9; with "+09:00" it is shown as 00:00:00.
+		sdf.setTimeZone(TimeZone.getTimeZone(zone));
 
 		// Stays empty if either parse exception is caught.
 		String ret = "";
